The clock checks in this class say only whether time went back, stood still or moved forward, never by how much. A jump of one millisecond and a jump of an hour print the same line, so the output is little use for judging a clock problem. All four checks should keep their present wording and follow it, on the same line, with the distance in milliseconds and its direction in parentheses. When nothing moved, the line stays as it is. Wording and distance must always describe the same two clock readings.

Four methods, checkClockOrder, reportClockStatus, compareTimes and logClockState, do the same thing: they read System.currentTimeMillis() into start, compare start with fresh readings, and print one of three fixed sentences. The sentence gives a direction only. If the system clock is stepped back by two milliseconds or by two hours between the readings, the reader sees "Time travelling, woo hoo!" in both cases. The size of the step is the part that tells a small correction from a serious fault, and it is thrown away.

Printing a distance is not just a matter of extending the strings, because no reading besides start is ever kept. Each condition calls System.currentTimeMillis() again and drops the value once the comparison is done. By the time a println runs, there is nothing left to subtract. Calling the clock once more inside the println would give a number from yet another moment, one that need not match the branch that was chosen.

The repeated readings already cause a quieter problem. Take start as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the final else prints "Ok, time still moving forward" although the last reading lies behind start. A distance next to that sentence would make the contradiction plain, so direction and distance have to come from one pair of values.

So I take one second reading per check and decide everything from it. Each of the four methods keeps its start variable, then passes start and a single fresh reading to a new method, printClockOutcome(long start, long now). That method computes now-start once, as moved, and uses moved both for choosing the branch and for the number. The wording and the figure then cannot disagree, whatever the clock does between or after the two readings.

I could instead keep a second local variable in each of the four methods and extend the strings in place. That would work, but the new format would then be written out four times, and the four copies would have to be kept in step by hand. The chains are identical today, and the feature is the same for all of them, so one place for the format is the smaller commitment. The four method names and signatures stay, so calls to them compile as before.

For the format I keep the existing sentence at the start of the line and put the distance after it in parentheses, as in "(3 ms back)" or "(4 ms ahead)". Printing the figure on a line of its own would leave the old line untouched, but two lines can be separated by output from elsewhere, and a number alone says little. The backward case shows the negated difference, because the word back already carries the sign and a minus beside it would read as a double negative.

When the two readings are equal the line remains exactly "Time stood still!". A suffix of zero milliseconds would repeat what the sentence already says. This is also likely to be the most common outcome, since the two readings follow each other directly and the clock counts whole milliseconds. Anyone who runs these checks casually will therefore often see the same output as now, and a figure appears only when there is something to measure.

With values, suppose start is 1000 and every later reading is 1004. Today the first two tests fail and the line is "Ok, time still moving forward". With the new method, moved is 4 and the line is "Ok, time still moving forward (4 ms ahead)". If every later reading is 997 instead, today's line is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! (3 ms back)".

Some results change beyond the suffix. The comment in checkClockOrder describes start=1000, a second reading of 1000 and a third of 1001, which reaches the forward branch. With a single second reading the third one never happens, so that sequence prints "Time stood still!". This follows from requiring one pair of readings, and it is the honest answer for that pair. It may make the forward message slightly rarer, because the clock gets one chance to tick instead of two.

Two comments need attention because of this. The one in checkClockOrder explains the separate reading per condition and would become false, so it now says that the second reading is taken once and why. The class header says that the methods share nothing, which no longer holds once four of them go through a common method. What the header is really after is the absence of fields, so it now says that they share no state, and the remark about calling them in any order still stands.

I leave printClockOutcome package-private, like the four methods that use it, instead of making it private. The real clock cannot easily be made to run backwards in a test, but a method that takes both readings as arguments can be given any pair. A test should capture standard output and pin three cases: 1000 with 997, 1000 with 1000, and 1000 with 1004, checking the full line each time. The one-millisecond steps, 999 and 1001, are worth including as the nearest neighbours of equality.

For the four package-private checks, a test can only assert that exactly one line is printed and that it begins with one of the three known sentences, since the actual readings vary. The remaining risk is anything that compares the backward or forward line as a whole string; that would have to accept the suffix. The output reads as if meant for people, so such a comparison is probably rare, but it is worth a quick search before this goes in.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless helpers around the system clock and standard output: returning a new Date for
  * now, comparing successive clock readings and printing the outcome, printing a fixed greeting,
- * running an empty ten-step loop, or always throwing. With no fields, the methods share nothing
+ * running an empty ten-step loop, or always throwing. With no fields, the methods share no state
  * and can be called in any order.
  */
 package com.beldalia.trans.ui.clock;
@@ -33,24 +33,11 @@
 
         void checkClockOrder(){
 
-        // start is read once, but each condition below takes its own fresh reading. With
-        // start=1000, a second reading of 1000 fails the first test, and a third reading of 1001
-        // then reaches the forward branch.
-        long start=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        System.out.println("Time stood still!");
-
-        }else{
-
-        System.out.println("Ok, time still moving forward");
-
-        }
+        // The second reading is taken only once, so the printed direction and distance describe
+        // the same pair of readings.
+        long start=System.currentTimeMillis();
+
+        printClockOutcome(start,System.currentTimeMillis());
 
         }
 
@@ -74,19 +61,7 @@
 
         long start=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        System.out.println("Time stood still!");
-
-        }else{
-
-        System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOutcome(start,System.currentTimeMillis());
 
         }
 
@@ -100,19 +75,7 @@
 
         long start=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        System.out.println("Time stood still!");
-
-        }else{
-
-        System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOutcome(start,System.currentTimeMillis());
 
         }
 
@@ -140,19 +103,7 @@
 
         long start=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        System.out.println("Time stood still!");
-
-        }else{
-
-        System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOutcome(start,System.currentTimeMillis());
 
         }
 
@@ -233,6 +184,28 @@
 
         }
 
+        void printClockOutcome(long start,long now){
+
+        // Both readings are in milliseconds. With start=1000, a now of 997 ends the line in
+        // "(3 ms back)" and a now of 1004 in "(4 ms ahead)"; equal readings get no distance.
+        long moved=now-start;
+
+        if(moved<0){
+
+        System.out.println("Time travelling, woo hoo! ("+(-moved)+" ms back)");
+
+        }else if(moved==0){
+
+        System.out.println("Time stood still!");
+
+        }else{
+
+        System.out.println("Ok, time still moving forward ("+moved+" ms ahead)");
+
+        }
+
+        }
+
         public static void showHello(String[] args){
 
         System.out.println("Hello");
